finalizareDocument() is one method of about 170 lines. It mixes the period fields, the declarant and identification fields, the control sum and well over a hundred string-keyed values, with the extraction-flag cutoff buried near the top. Nothing marks which keys belong together. Adding or checking a row group means scrolling through one flat list, and it is easy to drop a key into the wrong place. Please split the filling of Info into clearly separated sections that follow the form's groups. For every combination of database object and extraction flag, Info must end up with exactly the same fields, keys, values and order as today.

finalizareDocument() currently does three things in a single body. It returns early when _dbObj is non-null. It always copies the four period fields (_tipPerioada set to "L", _luna and _perioada both from _declaratie300._luna, _an from _declaratie300._an). Then it returns again if _extractValuesFlag is nonzero. Everything after that point is a long run of fixed-field assignments followed by info.setValue() calls. Each call pairs a string key with adjustString() of the matching _declaratie300 field.

The problem is structural rather than functional. The method body has no internal boundaries, but the data clearly has groups. There are the general flags and bank fields from bifa_interne to nr_evid. There are the numbered rows from R1_1 up to R25_3_2, with R67_1 and R68_1 placed after R14_1 and R43_2 and R44_2 placed after R25_3_2. A second row block runs from R26_1 to R42_2. Then come the received and issued invoice counts and amounts, the a/b values, the issued-invoice totals, cuiSuccesor, and finally R64 through R77 with total_precedent and total_curent. Because all of this sits in one flat list, a reviewer cannot tell whether a key is where it belongs. The comments that explain the key rules also sit in the middle of the method and apply to everything below them without saying so.

I want each of those groups to become its own private method with a short javadoc naming its keys. finalizareDocument() should shrink to the two guards and a sequence of calls. The early-return logic then reads in a handful of lines. The period section is visibly the only one that runs for a nonzero flag, and everything else is visibly gated behind the flag being 0.

The whole point is that behaviour must not move, so I keep every assignment and every setValue line verbatim and only insert method boundaries between them. The sections are called in the same order the lines appear now. The sequence of writes into Info is therefore identical, key for key. If Info keeps insertion order anywhere, and it probably could, nothing changes for it. I also keep the two guards in finalizareDocument() itself rather than pushing them into the helpers. The _dbObj check and the _extractValuesFlag check are the parts a reader most needs to see at a glance.

I did consider a table-driven rewrite, since the code almost suggests one: every setValue line has the same shape. One option is reflection over field names built from the keys. It would replace compile-time field references with runtime lookups. A renamed field in Declaratie300 would then become a silent missing value instead of a compile error. The other option is a parallel array of keys next to an array of values. That invites exactly the mismatch between key and value that the existing comment warns about. Plain methods keep each key next to the field it reads, which is what the current lines already get right.

The sections follow the boundaries the keys already suggest. completarePerioada holds the four period fields. completareIdentificare holds the declarant, identification and contact fields plus _sumaControl. completareDateGenerale covers bifa_interne through nr_evid. completareRanduriPartea1 covers R1_1 through R44_2 in their present order. completareRanduriPartea2 covers R26_1 through R42_2. completareFacturi covers nr_facturi through tva_primite. completareValoriAB covers valoare_a through tva_b1. completareFacturiEmise covers nr_fact_emise, total_baza and total_tva. completareSuccesor holds cuiSuccesor alone. completareRanduriPartea3 covers R64_1 through total_curent. The names follow the Romanian naming the class already uses for its entry points.

The helpers are private and take the Info instance as a parameter. They add nothing to the class surface. The public methods, the constructor, the constants and the fields that Declaratie300 and DataObjectRoot may reach through the ValidatorImpl reference all stay as they are.

Two comments need care. The one above _sumaControl says the control sum is not taken from "any of the row totals copied below". Once the rows live in other methods, "below" stops being accurate, so it should refer to the other sections. The comment about plain string keys and adjustString() currently introduces the setValue block. It moves into the javadoc of the first setValue section, where it states that the rule holds for every section. The extraction-flag comment keeps its meaning, but "the period fields above" becomes just "the period fields", since they are now filled by a call.

Take a document where getDbAccess() has not been called and _extractValuesFlag is 2, as it becomes after validareStartTag() sees the root while the flag was 1. Today the method sets _tipPerioada to "L", sets _luna and _perioada to adjustString of _luna and _an to adjustString of _an, and returns. After the split, completarePerioada(info) performs exactly those four assignments and the flag check returns before any other section runs. Info holds the same four values and nothing else.

With the flag at 0 and no database object, today every fixed field is set and every key from bifa_interne to total_curent is written in file order. After the split, the ten section calls run in order, and each one writes its lines in the same relative order. The concatenated sequence of writes is the current one. The last write is still total_curent, and _sumaControl still comes from _totalPlata_A.

Once getDbAccess() has run, _dbObj is non-null and the method returns on its first line, both now and afterwards. Info is untouched either way. The other edge case is finalizareDocument() being called before initializareDocument(). Today that throws a NullPointerException on the first _declaratie300 access. It still does, now from inside completarePerioada. Only the stack frame differs, and I am deliberately not adding a guard, because that would change what callers see.

A test should pin the equivalence directly. It should fill a Declaratie300 with distinct values per field and run finalizareDocument() with flag 0, flag 1 and flag 2, with and without getDbAccess() having been called. It should then assert the full set of Info fields and keys against the expected values. Where Info exposes them, it should check the key order and that _sumaControl equals the adjusted _totalPlata_A. A second check should confirm that with a nonzero flag none of the identification fields or keys are present.

The edits themselves are limited to finalizareDocument's head and the seams between groups. The head gets the guards, the section calls and the first three section bodies. Each seam is a closing brace, a short javadoc and a new private method header. The final brace also moves from one space to the two-space indentation the rest of the class uses.

@@ -68,17 +68,44 @@
     // Info is filled only when no database access object has been created. Once getDbAccess() has
     // run, this method never touches info.
     if (_dbObj !=null) return;
-    // The period fields are copied even when value extraction is active. Both _luna and _perioada
-    // are taken from the same _luna field.
+    // The period fields are copied even when value extraction is active.
+    completarePerioada(info);
+    // With any nonzero extraction flag, only the period fields are filled. Declarant,
+    // identification and amount fields are copied only when the flag is 0.
+    if (_extractValuesFlag != 0)
+      return;
+    
+    // The sections run in form order and each writes its keys in a fixed order, so the sequence
+    // of writes into info is the same for every document.
+    completareIdentificare(info);
+    completareDateGenerale(info);
+    completareRanduriPartea1(info);
+    completareRanduriPartea2(info);
+    completareFacturi(info);
+    completareValoriAB(info);
+    completareFacturiEmise(info);
+    completareSuccesor(info);
+    completareRanduriPartea3(info);
+  }
+
+  /**
+   * Fills the period fields of info. This is the only section that runs when the extraction flag
+   * is nonzero. Both _luna and _perioada are taken from the same _luna field.
+   */
+  private void completarePerioada( Info info )
+  {
     info._tipPerioada = "L";
     info._luna        = adjustString(_declaratie300._luna);
     info._perioada    = adjustString(_declaratie300._luna);
     info._an          = adjustString(_declaratie300._an);
-    // With any nonzero extraction flag, only the period fields above are filled. Declarant,
-    // identification and amount fields are copied only when the flag is 0.
-    if (_extractValuesFlag != 0)
-      return;
-    
+  }
+
+  /**
+   * Fills the declarant, identification and contact fields of info and the control sum. Runs only
+   * when the extraction flag is 0.
+   */
+  private void completareIdentificare( Info info )
+  {
     info._numeDeclar                 =adjustString(_declaratie300._nume_declar);
     info._prenumeDeclar              =adjustString(_declaratie300._prenume_declar);
     info._functieDeclar              =adjustString(_declaratie300._functie_declar);
@@ -88,10 +115,20 @@
     info._telefon                    =adjustString(_declaratie300._telefon);
     info._fax                        =adjustString(_declaratie300._fax);
     info._mail                       =adjustString(_declaratie300._mail);
-    // The control sum is taken from _totalPlata_A, not from any of the row totals copied below.
+    // The control sum is taken from _totalPlata_A, not from any of the row totals copied by the
+    // other sections.
     info._sumaControl                =adjustString(_declaratie300._totalPlata_A);
-    // The keys are plain strings, so renaming one silently changes what readers of Info find under
-    // the old name. Every value goes through adjustString(), like the fixed fields above.
+  }
+
+  /**
+   * Fills the general keys bifa_interne through nr_evid. Runs only when the extraction flag is 0.
+   * <p>
+   * This rule holds for this and every following section: the keys are plain strings, so renaming
+   * one silently changes what readers of Info find under the old name. Every value goes through
+   * adjustString(), like the fixed fields.
+   */
+  private void completareDateGenerale( Info info )
+  {
     info.setValue("bifa_interne"     ,adjustString(_declaratie300._bifa_interne));
     info.setValue("temei"            ,adjustString(_declaratie300._temei));
     info.setValue("banca"            ,adjustString(_declaratie300._banca));
@@ -105,6 +142,14 @@
     info.setValue("bifa_cons"        ,adjustString(_declaratie300._bifa_cons));
     info.setValue("solicit_ramb"     ,adjustString(_declaratie300._solicit_ramb));
     info.setValue("nr_evid"          ,adjustString(_declaratie300._nr_evid));
+  }
+
+  /**
+   * Fills rows R1_1 through R25_3_2, with R67_1 and R68_1 placed after R14_1, followed by R43_2
+   * and R44_2. Runs only when the extraction flag is 0.
+   */
+  private void completareRanduriPartea1( Info info )
+  {
     info.setValue("R1_1"             ,adjustString(_declaratie300._R1_1));
     info.setValue("R2_1"             ,adjustString(_declaratie300._R2_1));
     info.setValue("R3_1"             ,adjustString(_declaratie300._R3_1));
@@ -173,6 +218,13 @@
     info.setValue("R25_3_2"          ,adjustString(_declaratie300._R25_3_2));
     info.setValue("R43_2"            ,adjustString(_declaratie300._R43_2));
     info.setValue("R44_2"            ,adjustString(_declaratie300._R44_2));
+  }
+
+  /**
+   * Fills rows R26_1 through R42_2. Runs only when the extraction flag is 0.
+   */
+  private void completareRanduriPartea2( Info info )
+  {
     info.setValue("R26_1"            ,adjustString(_declaratie300._R26_1));
     info.setValue("R26_1_1"          ,adjustString(_declaratie300._R26_1_1));
     info.setValue("R27_1"            ,adjustString(_declaratie300._R27_1));
@@ -193,12 +245,27 @@
     info.setValue("R40_2"            ,adjustString(_declaratie300._R40_2));
     info.setValue("R41_2"            ,adjustString(_declaratie300._R41_2));
     info.setValue("R42_2"            ,adjustString(_declaratie300._R42_2));
+  }
+
+  /**
+   * Fills the invoice keys nr_facturi, baza and tva, then nr_facturi_primite, baza_primite and
+   * tva_primite. Runs only when the extraction flag is 0.
+   */
+  private void completareFacturi( Info info )
+  {
     info.setValue("nr_facturi"       ,adjustString(_declaratie300._nr_facturi));
     info.setValue("baza"             ,adjustString(_declaratie300._baza));
     info.setValue("tva"              ,adjustString(_declaratie300._tva));
     info.setValue("nr_facturi_primite",adjustString(_declaratie300._nr_facturi_primite));
     info.setValue("baza_primite"     ,adjustString(_declaratie300._baza_primite));
     info.setValue("tva_primite"      ,adjustString(_declaratie300._tva_primite));
+  }
+
+  /**
+   * Fills the keys valoare_a through tva_b1. Runs only when the extraction flag is 0.
+   */
+  private void completareValoriAB( Info info )
+  {
     info.setValue("valoare_a"        ,adjustString(_declaratie300._valoare_a));
     info.setValue("valoare_a1"       ,adjustString(_declaratie300._valoare_a1));
     info.setValue("tva_a"            ,adjustString(_declaratie300._tva_a));
@@ -207,10 +274,32 @@
     info.setValue("valoare_b1"       ,adjustString(_declaratie300._valoare_b1));
     info.setValue("tva_b"            ,adjustString(_declaratie300._tva_b));
     info.setValue("tva_b1"           ,adjustString(_declaratie300._tva_b1));
+  }
+
+  /**
+   * Fills nr_fact_emise, total_baza and total_tva. Runs only when the extraction flag is 0.
+   */
+  private void completareFacturiEmise( Info info )
+  {
     info.setValue("nr_fact_emise"    ,adjustString(_declaratie300._nr_fact_emise));
     info.setValue("total_baza"       ,adjustString(_declaratie300._total_baza));
     info.setValue("total_tva"        ,adjustString(_declaratie300._total_tva));
+  }
+
+  /**
+   * Fills cuiSuccesor. Runs only when the extraction flag is 0.
+   */
+  private void completareSuccesor( Info info )
+  {
     info.setValue("cuiSuccesor"      ,adjustString(_declaratie300._cuiSuccesor));
+  }
+
+  /**
+   * Fills rows R64_1 through R77_2 followed by total_precedent and total_curent. Runs only when
+   * the extraction flag is 0.
+   */
+  private void completareRanduriPartea3( Info info )
+  {
     info.setValue("R64_1"            ,adjustString(_declaratie300._R64_1));
     info.setValue("R64_2"            ,adjustString(_declaratie300._R64_2));
     info.setValue("R65_1"            ,adjustString(_declaratie300._R65_1));
@@ -235,7 +324,7 @@
     info.setValue("R77_2"            ,adjustString(_declaratie300._R77_2));
     info.setValue("total_precedent"  ,adjustString(_declaratie300._total_precedent));
     info.setValue("total_curent"     ,adjustString(_declaratie300._total_curent));
- }
+  }
 
   /**
    * Every call builds a fresh DbAccessImpl and replaces any earlier one. Calls made afterwards
